When one of the live-call tests gives up waiting for the server, the failure is a bare assertion error with no message. It does not say which wait timed out or what the screen was showing at that moment. The room feed, the failing-server flow and the live list each wait on several conditions in a row, so a red run reveals little. Every wait should state what it was waiting for. Where there is a useful value, the failure should also show the last one seen, such as the latest toast text, the row count or the heart count.

The waiting helper in this test class loops up to 250 times. Each round idles the main looper and sleeps 20 ms, and the loop stops early once the condition holds. It then calls assertTrue on the condition with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace points at the helper's own assert, not at the call site's meaning. Nothing says which of the test's several waits ran out of time, and nothing says what state the screen had reached.

This matters more here than in most tests, because the waits are stacked. The room feed test waits for three members and then for the refresh spinner to stop. The failing-server test waits for an "Error " toast, then for the spinner, then, after swapping servers, for the "Something went to wronmg" toast and the spinner again. The live list waits for two entries and later for at least two hearts. The row helper waits until every row shows either the online or the offline marker. Three of these waits have identical bodies, the spinner checks in the room feed and failing-server tests. A line number is the only thing that tells them apart, and even that lands inside the helper.

The cause is simply that the helper takes only a BooleanSupplier. A boolean can say "not yet" but cannot say "not yet, and here is what I saw". So the helper needs to accept a description of the awaited state. It should also take an optional way to read the current value of whatever the condition looks at.

I want two forms. One takes a description and the condition. The other takes a description, a Supplier of the last-seen value and the condition. The short form delegates to the long one with a null supplier. The message then leaves out the "last seen" part rather than printing a placeholder. This keeps a real null from the supplier distinguishable from "nothing to report". That matters for the toast waits, where "last seen: null" means no toast was shown at all.

I considered keeping the one-argument waitFor next to the new forms, so untouched calls would still compile. Every caller lives in this class, though. A call without a description would bring back exactly the silent failure this is meant to remove. So every call site gets a description, and the description-less form goes away.

I also considered passing the expected value and a getter instead of a boolean, in the style of assertEquals. That fits "three rows" but not "toast text starts with Error " or "spinner not refreshing". So the condition stays a BooleanSupplier, and the seen value is only for the report.

Inside the helper, I replace the for loop with a counted while loop. The loop keeps its bounds: at most 250 rounds, idle plus a 20 ms sleep each, and it ends as soon as the condition is true. It counts the rounds it actually ran, so the message can report them. The condition is evaluated once after the loop into a local, as the old code also did once at the end. The supplier is read only when that result is false, so a passing wait does no extra work. The final check is assertTrue with the built message and that local.

Take the first failing-server wait as an example. Say the request fails but the app shows no toast at all. Today the test dies after 250 rounds with "java.lang.AssertionError" and no text. With the change, the failure reads: timed out waiting for a toast starting "Error " after 250 rounds; last seen: null. If a different toast were showing instead, its text would appear after "last seen:". That tells at once whether the request failed differently or not at all.

A second example is the room feed. Suppose the server answers with only two members. The count wait now reports: timed out waiting for three members in the room feed after 250 rounds; last seen: 2 rows. If the adapter was never set, it reports "last seen: no adapter". Today both cases give the same empty AssertionError. The seen supplier mirrors the condition's own null check on the adapter, so reading it cannot throw where the condition would not. The live list uses the same shape for its two-entry wait. The hearts wait passes hearts::get, so a timeout shows how many hearts were added to heartLayout.

The spinner waits and the wait inside the row helper get descriptions only. For the spinner the only state is a boolean, so "last seen: true" would add nothing beyond the description. For the row helper, a per-row summary would mean rebuilding the loop just for the message, and that goes beyond a reporting aid. The row helper's own "no row in that state" error is a separate lookup, not a wait, and stays as it is. Each spinner description names its moment: after the failed request, after the refresh against the empty server, in the room. That way the two identical bodies in the failing-server test become distinct in a report.

Nothing about what the tests check changes. The conditions are the same expressions, the timeout is the same 250 rounds of 20 ms, and the toast text "Something went to wronmg" is kept exactly as the app shows it. The only visible difference is the failure message. The helper needs a Supplier, so java.util.function.Supplier is imported next to BooleanSupplier. I update the helper's comment to say that the final assert now names the wait and the last seen value.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.livecall.RoomRefreshListener;
 import livecallserver.LiveCallServer;
@@ -87,14 +88,27 @@
                 .putString("LiveCallBaseUrl", baseUrl).commit();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Waits for condition; on a timeout the failure names what was awaited and, when seen is
+     * given, the last value it reported, so a stuck wait says more than a bare assertion.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of idle plus a 20 ms sleep, about five seconds, before the final assert
-        // fails the test.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // fails the test with a message naming the wait and, if given, the last seen value.
+        int rounds = 0;
+        while (rounds < 250 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        boolean reached = condition.getAsBoolean();
+        String message = "timed out waiting for " + what + " after " + rounds + " rounds";
+        if (!reached && seen != null) message += "; last seen: " + seen.get();
+        assertTrue(message, reached);
     }
 
     /** The next screen started, past the permission requests. */
@@ -144,7 +158,7 @@
     private static View firstRow(RecyclerView rv, int stateId) throws InterruptedException {
         // The count is read once, so rows added after this call are not waited for.
         int n = rv.getAdapter().getItemCount();
-        waitFor(() -> {
+        waitFor("every row to show online or offline", () -> {
             for (int i = 0; i < n; i++) {
                 View r = row(rv, i);
                 // A row with neither marker visible counts as undecided and keeps the wait going.
@@ -175,8 +189,10 @@
         RoomActivity room = openRoomFromHub();
         // The feed first waits for three members, then for the refresh spinner to stop, so rows
         // are final before they are read.
-        waitFor(() -> room.recyclerView.getAdapter() != null && room.recyclerView.getAdapter().getItemCount() == 3);
-        waitFor(() -> !room.refreshLayout.isRefreshing());
+        waitFor("three members in the room feed",
+                () -> room.recyclerView.getAdapter() == null ? "no adapter" : room.recyclerView.getAdapter().getItemCount() + " rows",
+                () -> room.recyclerView.getAdapter() != null && room.recyclerView.getAdapter().getItemCount() == 3);
+        waitFor("the room's refresh spinner to stop", () -> !room.refreshLayout.isRefreshing());
 
         View offline = firstRow(room.recyclerView, R.id.offline);
         offline.performClick();
@@ -207,8 +223,9 @@
         // a message starting "Error " and stop the spinner.
         server.stop();
         RoomActivity room = screens.open(RoomActivity.class, null).get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Error "));
-        waitFor(() -> !room.refreshLayout.isRefreshing());
+        waitFor("a toast starting \"Error \"", ShadowToast::getTextOfLatestToast,
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Error "));
+        waitFor("the spinner to stop after the failed request", () -> !room.refreshLayout.isRefreshing());
 
         // The new server serves an empty directory, for which the test expects the null-body
         // toast; the field is reassigned so stopServer stops this server too.
@@ -219,8 +236,9 @@
         // pull-to-refresh gesture would.
         room.refreshLayout.setRefreshing(true);
         new RoomRefreshListener(room).onRefresh();
-        waitFor(() -> "Something went to wronmg".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !room.refreshLayout.isRefreshing());
+        waitFor("the null-body toast", ShadowToast::getTextOfLatestToast,
+                () -> "Something went to wronmg".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the spinner to stop after the empty-server refresh", () -> !room.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -288,7 +306,9 @@
         LiveActivity live = screens.open(LiveActivity.class, null).get();
         // The live list waits for two entries; an online row shows "Visitor : " text, and an
         // offline row opens a "not live" dialog.
-        waitFor(() -> live.recyclerView.getAdapter() != null && live.recyclerView.getAdapter().getItemCount() == 2);
+        waitFor("two entries in the live list",
+                () -> live.recyclerView.getAdapter() == null ? "no adapter" : live.recyclerView.getAdapter().getItemCount() + " rows",
+                () -> live.recyclerView.getAdapter() != null && live.recyclerView.getAdapter().getItemCount() == 2);
         View online = firstRow(live.recyclerView, R.id.online);
         assertTrue(((TextView) online.findViewById(R.id.visitor)).getText().toString().startsWith("Visitor : "));
         View offline = firstRow(live.recyclerView, R.id.offline);
@@ -321,7 +341,7 @@
         assertFalse(room.loadingDialog.isShowing());
         // At least two hearts must appear after preparation, and video completion then closes the
         // room.
-        waitFor(() -> hearts.get() >= 2);
+        waitFor("at least two hearts in the live room", hearts::get, () -> hearts.get() >= 2);
         shadowOf(room.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(room.isFinishing());
     }
